The tests for favourites and history leave several behaviours of the kept lists unchecked. No test opens a dictionary word from favourites, only a phrase and a section. None checks that keeping a word a second time moves it to the front without a second row. None checks that a repeat in a list that is already full leaves the size alone and drops nothing. None checks that clearing favourites is saved, so that the cleared words do not come back after a restart. Cover these cases, and keep the set-up they share in one place.

The class checks the two kept lists of the session through the screens that show them. One test adds three favourites, opens two of them, removes one and clears the rest. One cancels both confirmations. One opens dictionary articles and reads the history. One starts a fresh controller to see what was saved, and one pushes 101 items into each list to check the limits. These cover the main paths. Each still leaves a neighbouring case open that the same tools could check.

The first gap is opening a dictionary word from favourites. The first test clicks row 0, a phrase, and checks the request code 201 and the path [1, 0, 0]. It then clicks row 1, a section, and checks that the catalog tab becomes current. Row 2, "house", is never clicked, yet it is the most common kind of entry. I add a test that clicks that row with the favourites tab current. It checks that an article is requested with code 201, and that the item carries the word "house" and word id 3, its dictionary position, as the history test already establishes for "thank you" at 4. It also checks that the item is not a section and that the tab does not move. A regression that sent every favourite to the catalog, or lost the word id on the way, would then fail here.

The second gap is repeats in favourites. The history test shows that opening "house" again moves it to the front rather than adding an entry. The limit test's comment says that items sharing a word id are merged. Nothing shows the same for favourites. I do not want to go through the word menu a second time. What that menu offers for a word that is already kept is not something these tests pin down, and the helper asserts that the first entry reads "Add to favourites". So the test takes the oldest kept entry, at index 2 after addThree, and moves it to the front of the session's list directly. It then expects the words in the order "house", "I have a reservation.", "At the hotel", and checks that a freshly opened favourites tab shows exactly three rows in that order. Today the tab's rows would read the phrase, the section and then "house". After the move, "house" heads the list and no fourth row appears.

The third gap is the boundary of the limits. The limit test only overfills, with 101 items, and checks which items survive. It does not check what a repeat does when a list is exactly full. A careless limit check can count the repeat as a new entry and drop the oldest one before the merge takes place. The new test fills history with w0 to w49 and favourites with w0 to w99. It then pushes a new w10 into each: a fresh item, but with list id 0 and word id 10, so it matches by id and not by identity. Each list must keep its size, with w10 at index 0 and w0 still at the last index. For history the order afterwards is w10, then w49 down to w11, then w9 down to w0, so index 49 is w0. Pushing a genuinely new w50 into history must then give w50 at the front and w1 at index 49. Only the oldest is dropped, and it is dropped only once the list is really over its limit.

Building those numbered items is the loop the limit test already contains. It creates a WordItem, sets the word "w" plus i, list id 0 and word id i, and moves it to the front. Writing that loop out three more times would be noise, so I lift it into a static helper, fill, that takes a list, a first number and a count. The limit test's nested loop then becomes one call per list with 0 and 101, which does exactly what the loop did before. The comment that explains the separate word ids moves with the code into the helper, so it still sits next to the setWordId call it describes.

The fourth gap is persistence of a clear. The restart test checks that kept words survive. It never checks that removing them survives too, although that is what a user would notice at once if it broke: cleared favourites coming back on the next start. The new test adds the three favourites and pauses the main screen, which the restart test's comment says saves them. It then resumes the screen and confirms through a fresh controller that three favourites were stored. That check matters, because without it an empty result later could just mean nothing was ever written. The test then clears favourites through the options menu and the positive button, pauses again, and expects a fresh controller to find no favourites.

The fresh-controller set-up is three lines in the restart test: construct, initialize with the host context, and assert that start succeeds. The new test needs it twice. I move it into a static helper, restarted, placed beside session() since both hand out a DictionaryController. The restart test calls the helper. Its comment about reading only what storage holds moves into the helper, and the assertion on start stays inside it, so no check is lost.

I keep history out of the clear-persistence test. The restart test shows that an article page saves the history as it is destroyed. It does not show that pausing the main screen saves the history after a clear. The history page also finishes itself when cleared, and what it writes on the way out would still have to be checked. A test built on a guess about that would be fragile, so it can come later once that path is known.

I considered a parameterised runner so one test could cover both lists. The rest of the class uses plain Robolectric tests with small helpers, and the limit test already loops over a two-element WordHistory array. I use that same loop in the new boundary test, which keeps the style and keeps the assertions side by side. The index for w10 is written as size minus 11 in the identity sense only through the resulting order. For both lists, filled from zero, w10 sits eleven places from the end before the repeat.

Edge cases in the new tests are the ones the existing helpers already deal with. Rows are read only after idle() has run the posted refreshes. Favourites activities are opened through Host.child, as elsewhere, and the favourites tab is made current before the click, so a change of tab would be detected rather than missed. In the persistence test, the first pause and resume pair restores the main screen before the favourites tab is used again, so the clear runs on a live session.

Nothing outside this test class changes. The new tests rely only on calls the class already makes: moveToFront, size, get, getWord, getWordId and isSection on the kept items, the options-menu flow of the favourites activity, and Host.context. No new import is needed, because WordHistory, WordItem, DictionaryController, RoboMenu and the assertion methods are all imported already.

No existing assertion is removed or weakened. The limit test still checks 50 and 100 items, w100, w51 and w1. The restart test still checks the same words, path, section flag and word id. Only the construction behind them moves into helpers.

@@ -47,6 +47,16 @@
 		// Both lists live in the application's DictionaryController, so they outlast any one
 		// activity.
 		return ((LaunchApplication) main.getApplication()).getSession();
+	}
+
+	private static DictionaryController restarted()
+	{
+		// A fresh controller reads only what was saved to storage, so it shows what survives a
+		// restart.
+		DictionaryController again = new DictionaryController();
+		again.initialize(Host.context());
+		assertTrue(again.start(false, false));
+		return again;
 	}
 
 	private static void idle()
@@ -134,6 +144,20 @@
 		for (Object item : history.getItems())
 			words.add(((WordItem) item).getWord());
 		return words;
+	}
+
+	/** Puts count items named "w" plus their number into the list, starting at from, oldest first */
+	private static void fill(WordHistory list, int from, int count)
+	{
+		for (int i = from; i < from + count; i++)
+		{
+			WordItem item = new WordItem();
+			item.setWord("w" + i);
+			// Each item gets its own word id, so no two are taken as the same entry and merged.
+			item.setListId(0);
+			item.setWordId(i);
+			list.moveToFront(item);
+		}
 	}
 
 	private static MenuItem menuItem(RoboMenu menu, String title)
@@ -231,6 +255,46 @@
 	}
 
 	@Test
+	public void aFavouriteWordOpensItsArticle() throws Exception
+	{
+		start();
+		addThree();
+		FavoritesActivity favourites = Host.child(FavoritesActivity.class, main, new Intent()).get();
+		idle();
+		ListView list = favourites.findViewById(R.id.list);
+
+		// Row 2 is "house", a dictionary word, so it opens its article rather than the catalog.
+		main.selectTab(ScreenTab.favorites.name());
+		list.performItemClick(null, 2, 2);
+		IntentForResult opened = shadowOf(favourites).getNextStartedActivityForResult();
+		assertEquals(201, opened.requestCode);
+		WordItem word = (WordItem) opened.intent.getSerializableExtra("item");
+		assertEquals("house", word.getWord());
+		// The word id is the word's position in the dictionary list.
+		assertEquals(3, word.getWordId());
+		assertFalse(word.isSection());
+		assertEquals(ScreenTab.favorites.name(), main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void keepingAWordAgainMovesItToTheFrontWithoutARepeat() throws Exception
+	{
+		start();
+		addThree();
+		// "house" is the oldest entry; keeping it again brings it to the front instead of adding
+		// a second row.
+		WordHistory kept = session().getFavorites();
+		kept.moveToFront(kept.get(2));
+		assertEquals(List.of("house", "I have a reservation.", "At the hotel"), words(kept));
+
+		FavoritesActivity favourites = Host.child(FavoritesActivity.class, main, new Intent()).get();
+		idle();
+		assertEquals(List.of("house | Dictionary English-German",
+				"I have a reservation. | Phrasebook (Travel → At the hotel → I have a reservation.)",
+				"At the hotel | Phrasebook (Travel → At the hotel)"), rows(favourites.findViewById(R.id.list)));
+	}
+
+	@Test
 	public void historyListsOpenedArticlesNewestFirstWithoutRepeats() throws Exception
 	{
 		start();
@@ -270,11 +334,7 @@
 		app.pause(); // the main screen saves them as the article page comes up
 		openArticles(0, 3); // each article page saves the history as it leaves
 
-		// A fresh controller reads only what was saved to storage, so this shows what survives a
-		// restart.
-		DictionaryController again = new DictionaryController();
-		again.initialize(Host.context());
-		assertTrue(again.start(false, false));
+		DictionaryController again = restarted();
 
 		assertEquals(List.of("I have a reservation.", "At the hotel", "house"), words(again.getFavorites()));
 		assertEquals(List.of(1, 0, 0), again.getFavorites().get(0).getPath());
@@ -285,22 +345,34 @@
 	}
 
 	@Test
+	public void clearedFavouritesStayClearedAfterARestart() throws Exception
+	{
+		start();
+		addThree();
+		app.pause(); // the three kept words are saved
+		app.resume();
+		// They are really in storage, so an empty list below comes from the clear.
+		assertEquals(3, restarted().getFavorites().size());
+
+		FavoritesActivity favourites = Host.child(FavoritesActivity.class, main, new Intent()).get();
+		idle();
+		RoboMenu menu = new RoboMenu(favourites);
+		favourites.onCreateOptionsMenu(menu);
+		favourites.onOptionsItemSelected(menuItem(menu, "Clear favorites"));
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		app.pause(); // saved again, now empty
+
+		assertEquals(0, restarted().getFavorites().size());
+	}
+
+	@Test
 	public void historyKeepsTheNewestFiftyAndFavouritesTheNewestHundred() throws Exception
 	{
 		start();
 		// 101 items go into each list: history keeps 50 and favourites 100, dropping the oldest
 		// from the end.
 		for (WordHistory list : new WordHistory[] { session().getHistory(), session().getFavorites() })
-			for (int i = 0; i < 101; i++)
-			{
-				WordItem item = new WordItem();
-				item.setWord("w" + i);
-				// Each item gets its own word id, so no two are taken as the same entry and
-				// merged.
-				item.setListId(0);
-				item.setWordId(i);
-				list.moveToFront(item);
-			}
+			fill(list, 0, 101);
 
 		assertEquals(50, session().getHistory().size());
 		// Added w0 to w100, the front is w100 and the 50th is w51.
@@ -309,4 +381,28 @@
 		assertEquals(100, session().getFavorites().size());
 		assertEquals("w1", session().getFavorites().get(99).getWord());
 	}
+
+	@Test
+	public void aRepeatInAFullListMovesItWithoutDroppingAnother() throws Exception
+	{
+		start();
+		// Both lists exactly full: history w0 to w49, favourites w0 to w99.
+		fill(session().getHistory(), 0, 50);
+		fill(session().getFavorites(), 0, 100);
+		for (WordHistory list : new WordHistory[] { session().getHistory(), session().getFavorites() })
+		{
+			int size = list.size();
+			// A new item with w10's list and word id is merged with it, not counted as a new entry.
+			fill(list, 10, 1);
+			assertEquals(size, list.size());
+			assertEquals("w10", list.get(0).getWord());
+			// w0, the oldest, is still there at the end.
+			assertEquals("w0", list.get(size - 1).getWord());
+		}
+		// One word that is really new then drops only the oldest.
+		fill(session().getHistory(), 50, 1);
+		assertEquals(50, session().getHistory().size());
+		assertEquals("w50", session().getHistory().get(0).getWord());
+		assertEquals("w1", session().getHistory().get(49).getWord());
+	}
 }
